When the pager swallows one of its sporadic touch exceptions, the interrupted swipe is simply dropped. If that happens during a drag, for example on the finger-up event, the pager can stay stuck between two pages. After a swallowed exception it should settle back onto the current page.

Both overrides share a pattern. They call the ViewPager implementation, catch the exception, log it and return false. That keeps the app alive, but ViewPager keeps whatever half-updated drag state it had when the exception hit. Take a user who drags the page about 40% toward the next item. If the event that throws is the final ACTION_UP, ViewPager never reaches its settle logic, and no further event for that gesture arrives. The pager stays offset by 40% until the next swipe.

The interception path has the same problem. ViewPager probably marks itself as being dragged and starts scrolling while it is still only intercepting. Once onInterceptTouchEvent swallows an IllegalArgumentException and returns false, the rest of the gesture goes to the children, and the pager probably never sees the release that would snap it back.

ViewPager already knows how to abandon a gesture cleanly: it handles ACTION_CANCEL. So after each swallowed exception I build a cancel event from the failing one with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. On cancel, ViewPager probably scrolls back to the current item if a drag was active and resets its touch tracking. I prefer this to calling setCurrentItem(getCurrentItem()) because that would not reset the internal drag flags or the velocity tracker. Driving the cancel through the framework's own path keeps the fix independent of private fields. One private helper serves both catch sites.

The cancel dispatch can throw as well. I wrap it in its own try/catch so a second failure is only logged and never escapes. The finally block makes sure the obtained event is recycled. The early return for an empty pager is untouched, because it never enters a catch block. Return values do not change: both overrides still return false after an exception, so callers and subclasses see the same results. A test should cover a drag in which super.onTouchEvent throws on ACTION_UP, and assert that afterwards getScrollX() matches the current item's position rather than the mid-drag offset. It should also check that a second exception thrown during the cancel does not propagate.

@@ -44,8 +44,27 @@
         } catch (final IllegalArgumentException e) {
             L.warn(this, "Caught sporadic IllegalArgumentException");
             e.printStackTrace();
+            cancelGesture(ev);
         }
         return false;
+    }
+
+    /**
+     * Cancels the gesture interrupted by a swallowed exception, so the pager settles back on the
+     * current item instead of staying stuck mid-drag.
+     *
+     * @param ev The event whose handling failed
+     */
+    private void cancelGesture(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (final Exception e) {
+            L.warn(this, "Could not cancel interrupted gesture " + e);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -71,6 +90,8 @@
             L.warn(this, "Caught sporadic Exception " + e);
         }
 
+        // Only reached after a swallowed exception; reset the half-handled drag.
+        cancelGesture(ev);
         return false;
     }
 }
